When an application extends the service info types and registers a serializer for its own subclass, that registration applies only to objects of exactly that class. An object of a further subclass, even an anonymous one, is silently written as the plain default element, and the custom element name and content are lost. A registration should also cover unregistered subclasses of the registered class, for both the wsdlServiceInfos object and the entries in its list. The closest registration should win, and an object with no registration for its class or any of its parents should be written as it is now.

Both places that consult the mapping build a SerializationMappingKey from getClass().getName() and a QName, and ask the map once. The key holds a class name as a plain string, so the map knows nothing of inheritance: either that exact name is registered, or the lookup gives null and the default element is written. The top-level serialize does this for data with the wsdlServiceInfos type, and serializeBody does it for each list entry with the wsdlServiceInfo type.

That is awkward because the mapping exists precisely so that an application can extend these types. Suppose AuditedInfo extends WsdlServiceInfo and is registered under an element called auditedInfo, and RegionalAuditedInfo extends AuditedInfo without an entry of its own. Today an AuditedInfo in the list is found and goes to its serializer as auditedInfo. A RegionalAuditedInfo misses, because its name is a different string, and WsdlServiceInfoSerializer writes it as wsdlServiceInfo. Nothing signals that the registration was passed over. An anonymous subclass hits the same trap, and its generated class name is hardly something anyone would want to register.

The remedy I prefer is to repeat the same lookup with the superclass name whenever a class has no entry, and to take the first entry found. For the RegionalAuditedInfo the first key misses, the second key carries the AuditedInfo name and hits, and the object goes to that serializer under auditedInfo. A serializer registered for a class should be able to handle its subclasses, since they are instances of that class, so handing it the object is safe in the ordinary case.

I considered asking applications to register every concrete class instead, but that is today's situation, and it fails quietly whenever somebody forgets. Filling the map with extra entries as subclasses turn up is worse: the mapping comes from a context or a shared static table, and a serializer has no business altering it. A read-only walk leaves the table alone and costs extra lookups only when the exact name is absent.

The walk needs a sensible end. I stop at the type this serializer handles, WsdlServiceInfos for the whole object and WsdlServiceInfo for an entry, after that type has itself been tried. A plain WsdlServiceInfo therefore gets exactly one lookup, as it does now, and an entry keyed on some more general parent cannot start to capture it. If the top-level data is not a WsdlServiceInfos at all, the walk never meets that boundary and ends when there is no superclass left. If nothing is found, the call falls to the default branch, as it does today.

The order matters for compatibility. The runtime class is always tried first, so every object that matches an entry now keeps that same entry. A subclass with no mapped ancestor still gets the default element. The only output that differs is for an object without its own entry whose ancestor, up to and including the handled type, has one; there both the serializer and the element name now come from that ancestor. An application that relied on the fallback to the default for such an object would notice, and can register the subclass explicitly.

Since the two lookups differ only in their boundary class and QName, one private helper can serve both, so the whole object and its entries cannot drift apart in how they resolve. The comments describing the lookup as keyed on the runtime class name alone would become untrue, so they have to be brought into line.

Tests should pin down a list holding a plain WsdlServiceInfo, an AuditedInfo and a RegionalAuditedInfo with only AuditedInfo registered: the elements should be wsdlServiceInfo, auditedInfo and auditedInfo, in list order. Registering RegionalAuditedInfo as well should make its own entry win. A subclass of WsdlServiceInfos with a registered parent needs the same check at the top level, and an entry keyed on java.lang.Object should not affect a plain object of either type.

@@ -45,8 +45,9 @@
     return serializer;
   }
   /**
-   * Mapping entries are keyed by the runtime class name of data plus the wsdlServiceInfos type, so
-   * a subclass registered in the mapping gets its own serializer and element name.
+   * Mapping entries are keyed by class name plus the wsdlServiceInfos type, so a subclass
+   * registered in the mapping gets its own serializer and element name. A subclass without an
+   * entry of its own uses the entry of its nearest registered superclass, if there is one.
    */
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException{
     
@@ -76,7 +77,8 @@
     
     SerializationMappingValue serializationMappingValue = null;
    
-   if( (serializationMappingValue = (SerializationMappingValue)mapping.get(new  SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlServiceInfos"))) ) != null)
+   if( (serializationMappingValue = findMappingValue(mapping, data.getClass(), WsdlServiceInfos.class,
+                                        new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlServiceInfos"))) != null)
    { 
       Serializer serializer =  serializationMappingValue.getSerializer();
       String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -142,10 +144,12 @@
             WsdlServiceInfo obj = iterator.next();
       
               // Each entry is looked up by its own runtime class name and the wsdlServiceInfo
-              // type; a hit uses the mapped serializer and element name, and a miss writes the
-              // default element. serializer, namespaceURI and localPart are reassigned on every
-              // hit, so values from an earlier entry never carry into a later one.
-              if( (serializationMappingValue = (SerializationMappingValue)mapping.get(new  SerializationMappingKey(obj.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlServiceInfo"))) ) != null)
+              // type, then by its superclasses up to WsdlServiceInfo; a hit uses the mapped
+              // serializer and element name, and a miss writes the default element. serializer,
+              // namespaceURI and localPart are reassigned on every hit, so values from an earlier
+              // entry never carry into a later one.
+              if( (serializationMappingValue = findMappingValue(mapping, obj.getClass(), WsdlServiceInfo.class,
+                                                   new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlServiceInfo"))) != null)
               {
                   serializer =  serializationMappingValue.getSerializer();
                   namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
@@ -162,6 +166,24 @@
   }
   
   
+  /**
+   * Finds the mapping entry for type, trying the class itself first and then its superclasses,
+   * so the closest registration wins. The search ends after baseType has been tried; entries for
+   * anything above baseType are not considered. Returns null when no entry applies.
+   */
+  private static SerializationMappingValue findMappingValue(Map mapping, Class type, Class baseType, QName schemaType) {
+    Class current = type;
+    while (current != null) {
+        SerializationMappingValue value = (SerializationMappingValue)mapping.get(
+                                                new SerializationMappingKey(current.getName(), schemaType));
+        if (value != null || current == baseType) {
+            return value;
+        }
+        current = current.getSuperclass();
+    }
+    return null;
+  }
+  
   // nothing to grab for this type
   public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 
